The descriptor for the plugin id set can read, count and append device ids one at a time, but it gives no help in treating the list as a set. Code that wants to know whether a device id is present, or to bring two sets together, has to loop over the list and do its own comparing, and plain appending does not look for a repeat first. Please let callers find a device id in a set, learn which ids of another set are absent, and combine two sets without duplicates, either in place or as a fresh set. Existing access must behave as it does today.

The header comment describes a node with one list of shared DeviceId references, and the typed helpers give plain list access to it by field id. What I miss is anything that works on the contents. The name says set, yet the operations are those of a list: count, read by index, append. Questions such as whether an id is already there are left to whoever holds the node.

The append path shows the gap best. For id 10237, addElement casts the value to DeviceId and returns whatever node.addDeviceId reports. Nothing in that branch compares the value with what the node holds. The node may do some check of its own, which is still worth confirming, but the descriptor promises nothing either way, so a careful caller has to search first.

Take a node holding x and y, and a second node holding y, z and z. Today, bringing the second into the first means three calls to addElement with 10237, and each goes straight to addDeviceId. If the node simply appends, which it probably does, the result is x, y, y, z, z. With the new lines, getMissingDeviceIds returns a list with only z, addMissingDeviceIds adds that one id and returns 1, and the first node ends as x, y, z.

The most tempting shortcut is to make addElement itself refuse repeats. I decide against it. That method serves the general list contract, and something that loads or copies a node through it may rely on every value being stored and on the index or count it gets back. Dropping values there would change results for existing callers without their asking. So addElement keeps its code, and only its comment grows, pointing to the operation that does check.

The foundation is a lookup, indexOfDeviceId, which walks from 0 up to the node's device id count and returns the first matching index, or -1. I return an index rather than a boolean because it answers both questions: whether the id is present, and where to read it with the existing indexed access. It goes through getDeviceIdCount and getDeviceId, the calls the helpers already use, instead of touching the node's list directly, so it makes no assumption about how the node represents an empty list.

Comparison is by equals. The references are shared, so identity would probably work in many cases, but two nodes from different sources could carry separate objects for the same id. If DeviceId defines equals by value, those match; if it does not, equals falls back to identity and the answer is still sensible. Comparing particular fields of DeviceId here would tie this descriptor to another type's details. The header comment states the rule, because it decides what counts as a repeat.

On top of the lookup sits getMissingDeviceIds, which returns the ids in the source that the node lacks. I keep it public, because knowing the difference is useful in itself: an empty result means the node covers the source completely. It has to deal with repeats inside the source too, so each candidate is checked against the node and against the ids already collected. Without the second check, the two z entries in my example would both come back. The result is a new ArrayList in source order, which callers can change freely.

Null entries need a decision. Should getDeviceId ever give null for an entry, the lookup's assertion would fail on it, and with assertions off the equals call would throw. Reporting null as missing would be no better, since addElement asserts a value that is not null. I skip such entries, so they neither stop a merge nor spread to the target.

For merging in place, addMissingDeviceIds collects everything first and only then appends. That order matters when the source is the target itself, or when both nodes hold the same list: appending while reading would mean walking a list that grows underneath the loop. Merging a node with itself finds nothing missing, returns 0 and adds nothing. The returned number is how many ids were handed to the node, which lets a caller skip follow-up work when it is 0.

Sometimes the inputs must stay as they are, for instance if a node is shared or no longer open to change. For that I want createUnion, which starts from createValue and merges the first node and then the second into the empty result. With my example nodes it gives x, y, z and leaves both inputs untouched. It also cleans up repeats within the first node, which the in-place merge deliberately does not: that one only decides what to bring in, and removing things already stored in the target would be a surprise.

These methods take DeviceId and the node type directly rather than a field id. The switch-based helpers exist to route general field access and fall back to the superclass; a union over an unknown field has no clear meaning here. Staying typed also avoids one more switch on 10237 to keep in step with the others. The cost is quadratic comparing, which I accept for lists of this kind, as they are probably short. A hash-based set would be faster, but it would rest on DeviceId having a hashCode consistent with equals, and I would rather not depend on that.

Tests should pin down the lookup for a first match, a later repeat and an absent id, expecting -1 for the last. They should cover the difference with repeats in the source, an empty source and an empty node, which also confirms that a fresh node counts 0. For merging, I would check the contents and the returned count, a node merged with itself, and that createUnion leaves both inputs alone. One more case should call addElement twice with the same id and check that both calls still reach the node as they do now.

@@ -4,9 +4,12 @@
  * Res-typed overrides cast to PluginIdSetNode and pass to typed helpers that switch on field id.
  * Id 10237 reaches the node's device id list, and any other id goes to the superclass.
  * createInstance yields new PluginIdSetNode objects.
+ * Beyond plain list access, the DeviceId helpers look an id up, report which ids of a second node
+ * the first one lacks, and combine two nodes without adding repeats. They compare ids with equals.
  */
 package com.drarovan.flt.library.metadata.master;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.drarovan.ramona.core.ModelObject;
@@ -52,6 +55,17 @@
 
    protected PluginIdSetNode createValue() {
       return new PluginIdSetNode();
+   }
+
+   /**
+    * Returns a new node with the device ids of first, followed by those that only second holds.
+    * Each id is added once, and neither argument is changed.
+    */
+   public PluginIdSetNode createUnion(PluginIdSetNode first, PluginIdSetNode second) {
+      PluginIdSetNode union = this.createValue();
+      this.addMissingDeviceIds(union, first);
+      this.addMissingDeviceIds(union, second);
+      return union;
    }
 
    @Override
@@ -101,6 +115,30 @@
       }
    }
 
+   /**
+    * Returns the device ids of source that node lacks, in source order and each one once. The list
+    * is a new one, so callers may change it freely.
+    */
+   public List getMissingDeviceIds(PluginIdSetNode node, PluginIdSetNode source) {
+      assert DebugAssert.check(node != null);
+
+      assert DebugAssert.check(source != null);
+
+      List missing = new ArrayList();
+      int count = source.getDeviceIdCount();
+
+      for (int i = 0; i < count; ++i) {
+         DeviceId deviceId = (DeviceId)source.getDeviceId(i);
+
+         // addElement asserts a non-null value, so a null entry is not reported as missing.
+         if (deviceId != null && this.indexOfDeviceId(node, deviceId) < 0 && !missing.contains(deviceId)) {
+            missing.add(deviceId);
+         }
+      }
+
+      return missing;
+   }
+
    public int getCount(PluginIdSetNode node, int fieldId) {
       assert DebugAssert.check(node != null);
 
@@ -131,6 +169,25 @@
       }
    }
 
+   /**
+    * Returns the index of the first entry equal to deviceId, or -1 if the node does not hold it.
+    */
+   public int indexOfDeviceId(PluginIdSetNode node, DeviceId deviceId) {
+      assert DebugAssert.check(node != null);
+
+      assert DebugAssert.check(deviceId != null);
+
+      int count = node.getDeviceIdCount();
+
+      for (int i = 0; i < count; ++i) {
+         if (deviceId.equals(node.getDeviceId(i))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public int addElement(PluginIdSetNode node, int fieldId, ModelObject value) {
       assert DebugAssert.check(node != null);
 
@@ -141,11 +198,26 @@
       switch(fieldId) {
       case 10237:
          // The value must be a DeviceId, or the cast throws ClassCastException. The returned int
-         // is whatever node.addDeviceId reports.
+         // is whatever node.addDeviceId reports. No search for a repeat is made here; use
+         // addMissingDeviceIds for that.
          return node.addDeviceId((DeviceId)value);
       default:
          return super.addListElement(node, fieldId, value);
       }
+   }
+
+   /**
+    * Adds to target the device ids of source that it lacks, and returns how many were added.
+    */
+   public int addMissingDeviceIds(PluginIdSetNode target, PluginIdSetNode source) {
+      // Collected before the first add, so source may be target itself or hold the same list.
+      List missing = this.getMissingDeviceIds(target, source);
+
+      for (int i = 0; i < missing.size(); ++i) {
+         target.addDeviceId((DeviceId)missing.get(i));
+      }
+
+      return missing.size();
    }
 
    @Override
